The kernel version check reads the expected kernel version out of the reference document on every run. To find the KERNEL_VERSION entry under the matched OPERATING_SYSTEM node, it goes through an indexed child list, and it reads the VALUE attribute through the element's full attribute map. Both steps can cost more than a plain walk over the children, depending on the DOM implementation. The rule probably runs each time prerequisites are evaluated, so this lookup should do as little DOM work as it can. The value it finds, the first-match rule and every check result must stay exactly the same.

Once `checkKernelVersion` has matched the host's OS version to an OPERATING_SYSTEM node in the reference host, it needs one string: the VALUE attribute of the first KERNEL_VERSION child of that node. Today it gets that string in several steps. It copies `oOSNode` into a second local, calls `getChildNodes()`, reads `getLength()`, and then loops with `item(i)`. It skips non-element children. At the first child whose name matches KERNEL_VERSION, ignoring case, it calls `getAttributes()`, then `getNamedItem("VALUE")`, then `getNodeValue()`, and breaks out of the loop.

The indexed access is the weak part. A child list from `getChildNodes()` is a live view. In a plain linked DOM, `item(i)` may have to walk from the first child up to position i. Some parsers cache the last position, which keeps a strictly sequential loop cheap, but that is a side effect of the implementation and not something the DOM contract promises. In a linked DOM, the node's own sibling links give the next child in constant time and need no list object. A reference document that is pretty-printed has whitespace text nodes between elements, so the loop usually visits more children than there are elements.

The attribute read has a smaller cost of the same kind. `getAttributes()` has to hand back a map. An implementation that keeps no attribute storage for an element until asked can create an empty map just to answer that call. `Element.getAttributeNode("VALUE")` asks for the one attribute that is needed. It returns the same `Attr` node, or null when the attribute is absent, which is what `getNamedItem` returns. So the null behaviour does not change.

I want the lookup in a small private static helper that takes the OPERATING_SYSTEM node and returns the expected kernel version string. The helper starts at `getFirstChild()` and steps with `getNextSibling()` until it runs out of children. It uses the same two-part test: node type first, then `equalsIgnoreCase("KERNEL_VERSION")` on the node name. On the first match it returns directly, so the `break` and the assignment to a variable declared earlier are no longer needed. If nothing matches, it returns null. That null is exactly what `sExpectedValKernelVer` is left holding today when no KERNEL_VERSION child exists.

Casting the matched node to `Element` is safe. The DOM specification requires every node that reports `ELEMENT_NODE` to implement `Element`, and the type test runs before the cast. The cast also lets me drop the `NamedNodeMap` import and the `NodeList` import, since neither is used anywhere else, and import `Element` in their place.

I thought about keeping the loop inline and only swapping the iteration. A separate method makes the lookup easy to test on its own with a hand-built node. It also shrinks the long body of `checkKernelVersion`, and it gets rid of `nodewithkernelversion`, which is only an alias of `oOSNode`. I also considered `Element.getAttribute("VALUE")`. It would avoid the `Attr` node, but it returns an empty string for a missing attribute. An empty string would then flow into the version constructors instead of the current `NullPointerException`, and that changes behaviour. `getAttributeNode` keeps the current outcome.

The rest of the method does not change. The declaration of `sPropNameKernelVer`, the fetch of the actual kernel property, the platform switch with its Linux and Solaris parsers and generic fallback, and the EQUAL-or-GREATER pass rule are all untouched. The XML structure comment stays where it is, because it still describes the shape the helper walks. The two comments that explained the old loop now describe things that happen inside the helper. I fold their content into the helper's documentation and into a short comment at the call site, so nothing that was said becomes false.

Here is a typical pretty-printed node: OPERATING_SYSTEM with three children, namely a whitespace text node, KERNEL_VERSION with VALUE="2.6.18-128.el5", and another whitespace text node. Today `getLength()` returns 3. `item(0)` is the text node and is skipped. `item(1)` matches, its attribute map is fetched, and the loop stops with "2.6.18-128.el5". With the helper, `getFirstChild()` returns the text node, which is skipped. `getNextSibling()` returns the KERNEL_VERSION element, `getAttributeNode("VALUE")` returns its attribute, and the helper returns "2.6.18-128.el5". The same string then goes to `OipchLinuxVersion` on a Linux platform id.

Now a node with no KERNEL_VERSION child, for example one holding only a comment and whitespace. Today the loop runs through all children, never assigns, and leaves `sExpectedValKernelVer` null. The helper reaches a null sibling and returns null. The version constructors receive null in both cases, so whatever they do with null, whether throwing or not, stays the same.

There are two edge cases. If KERNEL_VERSION appears twice, the first one still wins, because the helper returns on the first match just as the loop broke on it. A KERNEL_VERSION element without a VALUE attribute gives a null `Attr` in both versions, and `getNodeValue()` then throws a `NullPointerException` that none of the catch clauses handle. I keep that as it is and say so in a comment, because this change is about cost, not about error handling.

A small test for the helper should build an OPERATING_SYSTEM element and check five things: whitespace and comment siblings around a KERNEL_VERSION element give back its VALUE; a lower-case "kernel_version" element name still matches; the first of two KERNEL_VERSION elements is the one returned; a node with no such child gives null; and a node with no children at all gives null without touching any list. A test of `checkKernelVersion` against a reference file that is known to pass should still return the passed result.

No signature visible outside the class changes. `checkKernelVersion` keeps its parameters, its declared `OixdInvalidDocumentException`, and its three kinds of result. The new method is private and static, which fits a class that cannot be instantiated.

@@ -23,9 +23,8 @@
 import oracle.sysman.oip.oipc.oipcr.OipcrResult;
 import oracle.sysman.oix.oixd.OixdInvalidDocumentException;
 
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /*
  * This class is used as container of rules that relate to Kernel Version Checks
@@ -87,30 +86,11 @@
                         </OPERATING_SYSTEM>
                     </CERTIFIED_SYSTEMS>
                     */
-                    // The matched OPERATING_SYSTEM node (oOSNode) is read here, so the kernel
-                    // version is taken from the platform that matched the host.
-                    Node nodewithkernelversion = oOSNode;
-                    NodeList oNodeFinally   = nodewithkernelversion.getChildNodes();
-                    int nNodeFinally    = oNodeFinally.getLength();
-                    String sExpectedValKernelVer = null;//expected kernel version from refhost
+                    // The kernel version is taken from the matched OPERATING_SYSTEM node (oOSNode).
+                    // If no KERNEL_VERSION child exists, sExpectedValKernelVer is null
+                    // and is still passed to the version constructors below.
+                    String sExpectedValKernelVer = getExpectedKernelVersion(oOSNode);//expected kernel version from refhost
                     String sPropNameKernelVer = "VERSION";
-
-                    // Only the first KERNEL_VERSION element is used; later ones are ignored
-                    // because of the break.
-                    for (int i = 0; i < nNodeFinally; i++)
-                    {
-                        Node oKernelversionNode = oNodeFinally.item(i);
-
-                        if ((oKernelversionNode.getNodeType() == Node.ELEMENT_NODE) && (oKernelversionNode.getNodeName()).equalsIgnoreCase("KERNEL_VERSION"))
-                        {
-                            NamedNodeMap oNodeFinallyAttribs = oKernelversionNode.getAttributes();
-                            Node oAttribKernel    = oNodeFinallyAttribs.getNamedItem("VALUE");
-                            // If no KERNEL_VERSION child exists, sExpectedValKernelVer stays null
-                            // and is still passed to the version constructors below.
-                            sExpectedValKernelVer = oAttribKernel.getNodeValue();
-                            break;
-                        }
-                    }
 
                     OipchKernelProperty oExpectedPropertyKernelVer = null;
                     OipchKernelInfo oActualKernel         = oOSWithKernel.getKernel();
@@ -221,4 +201,30 @@
 
         return oResult;
     }
+
+    /**
+     * Returns the VALUE attribute of the first KERNEL_VERSION element directly under the given
+     * OPERATING_SYSTEM node. Later KERNEL_VERSION elements are ignored.
+     * The children are walked through their sibling links, so each child is visited once without
+     * building a NodeList and indexing into it, and the attribute is read straight from the
+     * element instead of through its attribute map.
+     * @param oOSNode   OPERATING_SYSTEM node of the platform that matched the host
+     * @return the expected kernel version from the reference file,
+     *         or null if the node has no KERNEL_VERSION child
+     */
+    private static String getExpectedKernelVersion(Node oOSNode)
+    {
+        for (Node oKernelversionNode = oOSNode.getFirstChild(); oKernelversionNode != null; oKernelversionNode = oKernelversionNode.getNextSibling())
+        {
+            if ((oKernelversionNode.getNodeType() == Node.ELEMENT_NODE) && (oKernelversionNode.getNodeName()).equalsIgnoreCase("KERNEL_VERSION"))
+            {
+                // A KERNEL_VERSION element without a VALUE attribute ends in a
+                // NullPointerException here, which the caller does not catch.
+                Node oAttribKernel = ((Element)oKernelversionNode).getAttributeNode("VALUE");
+                return oAttribKernel.getNodeValue();
+            }
+        }
+
+        return null;
+    }
 }
